On the ticket form, pressing submit while the subject or the description is blank does nothing at all: no message, no highlight, so the button looks broken. The form should show which of the two fields still needs text and put the user in the first one, and a mark should go away once that field has text. Retry in the failure dialog has the opposite problem: it sends whatever the fields hold, even if one was emptied while the request was running. It should follow the same rule, closing the dialog and pointing at the blank field. Sending a complete ticket must work as it does now.

The submit button's click handler wraps everything it does in one condition: both the subject and the description must be non-blank. When that holds, it sets isSending and calls createTicket. When it does not hold, there is no else branch, so the click has no effect whatsoever. The comment above the button even says so. The button stays enabled, because its enabled flag depends only on isSending, so it invites a press that leads nowhere.

Take a subject of "Printer" and an empty description. The present condition evaluates to true && false, the block is skipped, and the screen after the click is identical to the screen before it. A description of three spaces behaves the same way, since isNotBlank is false for whitespace, and that case is more confusing still, because the user may believe the field has something in it.

The retry path in the error dialog has a different hole. Its onConfirm calls createTicket directly with the current field values and no check. The two text fields take no enabled or readOnly argument, so they remain editable while a request is in flight. Someone can submit "Printer" and "Paper jam", clear the description while waiting, get the failure dialog and press retry. With the priority left at its starting value, that calls createTicket with "Printer", an empty string and "medium", which is exactly the call the button refuses to make.

Both problems come from the rule living inside a single click handler. I therefore want one submit function value on the screen that owns the decision, with the button and the retry both pointing at it. With both fields filled it does what the button does today, in the same order: isSending becomes true, then createTicket receives the untrimmed texts and the lowercase priority. The only extra step there is clearing the marker flag.

An obvious alternative is to disable the button until both fields have text. I don't like it here, because a greyed-out button explains no more than a dead click does, and it would do nothing for the retry. Another is to lock the fields while sending, which would close the retry hole, but it takes away editing that is possible today and still leaves the silent button. Sharing the check solves both with less change in behaviour.

For the feedback itself I use the error state that OutlinedTextField already has. The label inside each field names what is missing, so a red border and a red label on that field say enough without a new sentence that would need wording and translation. Material's field should also report the error state to accessibility services by itself, so the cue is not purely visual.

The marks should not greet someone who has just opened the form. I keep a flag, showMissing, that starts false and turns true only when a send is refused. Each field's mark is then derived: the flag is set and that field's text is blank. Because the mark is computed from the text during composition, typing the first visible character removes it without any bookkeeping in onValueChange. If the user empties the field again before a submit with both fields filled, the mark returns, which seems right for a form they have already tried to submit.

Moving the focus is the second half of the feedback. Each field gets its own FocusRequester, and a refused submit requests focus on the subject if it is blank, otherwise on the description. With both blank, both are marked and the subject gets the focus, matching the order on screen. For "Printer" with an empty description, the new code sets showMissing, leaves the subject unmarked, marks the description and puts the cursor there, and createTicket is not called.

The refused retry needs more care than the refused button click. At that moment isSending is still true and the view model state is still an error, so merely marking the field would leave the dialog covering it. The refusal therefore also sets isSending to false and calls resetState, the same pair of steps the dialog's dismissal performs. I guard this with isSending, because on a plain button click the flag is already false and there is nothing to reset.

With the cleared "Paper jam" example, retry now makes no request. The state is reset, so the dialog should leave, the submit button becomes usable again, and the description is marked and asked to take the focus. One thing to check on a device is that the focus request holds while the dialog window is still closing. If it does not, the mark is still there and the user only has to tap the field.

The two fields are near copies of each other, differing in value, label text and the fixed 200dp height of the description. Adding the error flag and label colour to both copies would double the new logic, so I move the shared part into a private composable, CreateTicketField. It takes the caller's modifier first and fills the width itself, so the description still gets its full width and 200dp. The text, border and cursor colours for the unmarked state are the same theme pairs as before.

The label needs explicit handling. It passes its own colour to Text, which overrides whatever colour the field would supply in its error state, so without a branch the border would turn red and the label would not. I pick MaterialTheme.colorScheme.error for it, which is where the default error border colour comes from too, so the two should match. The contrast of that red against the ticket backgrounds in dark and light mode deserves a look by eye.

Several comments describe the old behaviour and would become false: the file header's account of submit and retry, the note that isSending is cleared only on dismissal, the one above the button saying a blank click gives no feedback, and the one in the error branch about retry. I bring them in line with the new rule. The screen function keeps its signature, so whatever navigates to it is unaffected.

A test should pin the rule at both entrances. Submitting "Printer" with an empty or whitespace-only description must not call createTicket, must put only the description into the error state and must focus it; typing a letter must clear that state. Submitting two filled fields must call createTicket once with the texts as typed. Clearing a field during a pending request and then retrying after an error must call resetState rather than createTicket, while a retry with both fields filled must send again with the button still disabled.

@@ -3,9 +3,11 @@
  * description field, and sends them to TicketCreateViewModel.createTicket. Form values and the
  * sending flag are held in remembered mutable states on the screen itself, while the theme mode
  * and the request result come from the view model's flows through collectAsState. Pressing submit
- * sets isSending, which disables the button and switches its label until the view model reports a
- * result. A Success result pops the back stack, and an Error result shows a dialog whose retry
- * sends again and whose dismissal clears isSending and resets the view model state.
+ * with a blank field marks that field and moves the focus to the first blank one. With both fields
+ * filled it sets isSending, which disables the button and switches its label until the view model
+ * reports a result. A Success result pops the back stack, and an Error result shows a dialog whose
+ * retry sends again after the same check and whose dismissal clears isSending and resets the view
+ * model state.
  */
 package com.ixtelix.app.ui.screens.tickets
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -85,9 +90,43 @@
     // The default must equal one of the priorities entries, or no button would be shown as
     // selected.
     val selectedPriority = remember { mutableStateOf("medium") }
-    // Set to true on a valid submit and back to false only when the error dialog is dismissed. On
-    // success the screen pops back instead.
+    // Set to true on a valid submit and back to false when the error dialog is dismissed or its
+    // retry is refused. On success the screen pops back instead.
     val isSending = remember { mutableStateOf(false) }
+
+    // Turns true when a send is refused, so an untouched form shows no marks. The marks themselves
+    // follow the text and disappear as soon as the field is filled.
+    val showMissing = remember { mutableStateOf(false) }
+    val subjectMissing = showMissing.value && subject.value.text.isBlank()
+    val descriptionMissing = showMissing.value && description.value.text.isBlank()
+    val subjectFocus = remember { FocusRequester() }
+    val descriptionFocus = remember { FocusRequester() }
+
+    // Shared by the submit button and the retry of the error dialog, so neither sends a ticket
+    // with a blank field.
+    val submit: () -> Unit = {
+        val subjectText = subject.value.text
+        val descriptionText = description.value.text
+        if (subjectText.isNotBlank() && descriptionText.isNotBlank()) {
+            showMissing.value = false
+            isSending.value = true
+            // The text is sent as typed, untrimmed, along with the lowercase priority string.
+            createViewModel.createTicket(subjectText, descriptionText, selectedPriority.value)
+        } else {
+            showMissing.value = true
+            // Only a retry gets here while sending. Its dialog has to go, or it would cover the
+            // marked field.
+            if (isSending.value) {
+                isSending.value = false
+                createViewModel.resetState()
+            }
+            if (subjectText.isBlank()) {
+                subjectFocus.requestFocus()
+            } else {
+                descriptionFocus.requestFocus()
+            }
+        }
+    }
 
     // Get current theme mode
     val themeMode by createViewModel.themeMode.collectAsState()
@@ -146,22 +185,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        OutlinedTextField(
+        CreateTicketField(
             value = subject.value,
             onValueChange = { subject.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    stringResource(R.string.ticket_subject),
-                    color = if (isDarkTheme) TicketTextDark else TicketTextLight
-                )
-            },
-            textStyle = TextStyle(color = if (isDarkTheme) TicketTextDark else TicketTextLight),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = if (isDarkTheme) TicketInputBorderFocusedDark else TicketInputBorderFocusedLight,
-                unfocusedBorderColor = if (isDarkTheme) TicketInputBorderUnfocusedDark else TicketInputBorderUnfocusedLight,
-                cursorColor = if (isDarkTheme) TicketInputBorderFocusedDark else TicketInputBorderFocusedLight
-            )
+            label = stringResource(R.string.ticket_subject),
+            isMissing = subjectMissing,
+            isDarkTheme = isDarkTheme,
+            modifier = Modifier.focusRequester(subjectFocus)
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -221,39 +251,23 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // The fixed 200dp height makes this a multi-line area, and longer text scrolls inside it.
-        OutlinedTextField(
+        CreateTicketField(
             value = description.value,
             onValueChange = { description.value = it },
+            label = stringResource(R.string.describe_issue),
+            isMissing = descriptionMissing,
+            isDarkTheme = isDarkTheme,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            label = {
-                Text(
-                    stringResource(R.string.describe_issue),
-                    color = if (isDarkTheme) TicketTextDark else TicketTextLight
-                )
-            },
-            textStyle = TextStyle(color = if (isDarkTheme) TicketTextDark else TicketTextLight),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = if (isDarkTheme) TicketInputBorderFocusedDark else TicketInputBorderFocusedLight,
-                unfocusedBorderColor = if (isDarkTheme) TicketInputBorderUnfocusedDark else TicketInputBorderUnfocusedLight,
-                cursorColor = if (isDarkTheme) TicketInputBorderFocusedDark else TicketInputBorderFocusedLight
-            )
+                .height(200.dp)
+                .focusRequester(descriptionFocus)
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // If either field is blank after trimming whitespace, the click does nothing and gives no
-        // feedback, and isSending stays false.
+        // The button stays enabled while a field is blank, because pressing it is what marks the
+        // missing fields.
         Button(
-            onClick = {
-                if (subject.value.text.isNotBlank() && description.value.text.isNotBlank()) {
-                    isSending.value = true
-                    // The text is sent as typed, untrimmed, along with the lowercase priority
-                    // string.
-                    createViewModel.createTicket(subject.value.text, description.value.text, selectedPriority.value)
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !isSending.value,
             shape = RoundedCornerShape(10.dp),
@@ -285,17 +299,16 @@
                 }
             }
             is TicketCreateState.Error -> {
-                // Retry calls createTicket again with the current field values and leaves
-                // isSending true. The dialog is removed only when the state stops being Error.
+                // Retry submits the current field values. With both filled it calls createTicket
+                // again and leaves isSending true, and with a blank one submit resets the state.
+                // The dialog is removed only when the state stops being Error.
                 // Dismissal re-enables the form and resets the state, so the dialog does not
                 // reappear.
                 CustomDialog(
                     title = stringResource(R.string.error),
                     message = stringResource(R.string.ticket_send_failed),
                     confirmButtonText = stringResource(R.string.retry),
-                    onConfirm = {
-                        createViewModel.createTicket(subject.value.text, description.value.text, selectedPriority.value)
-                    },
+                    onConfirm = submit,
                     onDismiss = {
                         isSending.value = false
                         createViewModel.resetState()
@@ -306,3 +319,38 @@
         }
     }
 }
+
+/**
+ * Full-width text field used for both the subject and the description. isMissing puts it in the
+ * error state, which colours the border and the label.
+ */
+@Composable
+private fun CreateTicketField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    isMissing: Boolean,
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textColor = if (isDarkTheme) TicketTextDark else TicketTextLight
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = {
+            // An explicit colour overrides the field's own error colour, so it is chosen here.
+            Text(
+                label,
+                color = if (isMissing) MaterialTheme.colorScheme.error else textColor
+            )
+        },
+        isError = isMissing,
+        textStyle = TextStyle(color = textColor),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = if (isDarkTheme) TicketInputBorderFocusedDark else TicketInputBorderFocusedLight,
+            unfocusedBorderColor = if (isDarkTheme) TicketInputBorderUnfocusedDark else TicketInputBorderUnfocusedLight,
+            cursorColor = if (isDarkTheme) TicketInputBorderFocusedDark else TicketInputBorderFocusedLight
+        )
+    )
+}
